Calls that show, cancel, pause, resume, stop or clear images reach the image loading strategy on whatever thread the caller is on. They work on views and on the loader's own state, which belong to the main thread, so a call from a worker thread is unsafe. These calls should be accepted from any thread and carried out on the main thread: immediately for callers already there, shortly afterwards for others. A newer display or cancel made on the main thread must win over an older request still waiting for the same view. Synchronous loading stays on the caller's thread.

Every display, lifecycle and cancel method here is one line that calls the same method on mImageLoaderStrategy. Nothing looks at the thread, so the strategy runs wherever the caller happens to be. The constructor fixes that strategy to GlideImageLoader, and Glide insists on the main thread for starting a load into a view, for clearing one, for pausing and resuming requests and for clearing its memory cache. The only thread rule written on a method is the one above loadImageSync, which says that it is synchronous and must not be called on the main thread. A reader could fairly conclude that the other methods have no rule at all.

The cause is that a process-wide entry point leaves a requirement of its backend to each caller without saying so. Several callers already wrap displayImage in mHandler.post, which probably serves more than one purpose, but it shows how easily the duty ends up scattered. Whether GlideImageLoader does some switching of its own still has to be checked. Even if it does for one method, calling it on the main thread is harmless, and the guarantee belongs where all the calls pass through.

I put the switch in one private helper, runOnMainThread, and have the display, lifecycle and cancel methods hand it their call to the strategy. If the caller is already on the main looper, the request runs right there, before the method returns. That matters because existing main-thread callers must not see their loads start a frame later or in a different order. Always posting would be shorter, but it would change timing for everybody, so I rule it out. Throwing on the wrong thread is the other obvious choice, and it would only turn an unclear failure into a clear one.

Posting brings an ordering problem that I have to handle. Say a worker calls displayImage with "a.png" for a view called cover, and before the main looper gets to it, main-thread code rebinds cover to "b.png". With a naive post, "b.png" starts at once and "a.png" starts afterwards, so the older picture ends up in the view. In a recycled list row that is precisely the wrong-image bug that people hate. So a queued request carries its ImageView as the handler token, and a request that runs at once first drops whatever is still queued for that view.

With the present lines, the worker's call for "a.png" goes straight into the strategy on the worker thread, where Glide most likely rejects it, and "b.png" then loads normally. With the new lines, the "a.png" call returns after queueing, the "b.png" call removes it from the queue and reaches the strategy immediately, and cover only ever gets "b.png". If nothing rebinds the view, "a.png" reaches the strategy on the main thread as soon as the looper gets to it, with the same context, url, options and listener that the caller passed.

cancelDisplayTask needs the same token, or it would miss. A cancel on the main thread that follows a worker's display would otherwise find nothing to cancel, and the queued load would start right after it. Passing iconEngine as the view makes the cancel drop the waiting request and then tell the strategy to cancel anything already started. A cancel from a worker is queued behind that worker's earlier display, so the two still run in the order in which they were made.

The token has one trap. removeCallbacksAndMessages treats a null token as a wish to remove everything, so a main-thread call with no view would wipe out unrelated queued loads. The lifecycle methods have no view and pass null, and nothing here stops a caller from passing a null ImageView either. I therefore only remove when the view is not null. A null view still goes through to the strategy as before, since deciding what to do with it is the strategy's job.

Some consequences for worker callers are worth accepting knowingly. Their call returns before the strategy has seen it, and an exception from the strategy surfaces on the main thread and not in the worker. A request dropped in favour of a newer one never reaches the strategy, so its listener hears nothing, which seems right for a load that never began. Lifecycle calls get no such replacement rule. Activity and fragment callbacks already arrive on the main thread, so those calls keep their order.

loadImageSync must stay out of this. It returns a Bitmap and is documented as not for the main thread, so moving it there would break the one thread rule the class does state. The header comment should gain the thread rule, since it is the description of how calls are forwarded, and it should say that init and loadImageSync stay on the calling thread.

Tests should pin down four things. A displayImage from a worker reaches the strategy on the main looper with its arguments intact. A main-thread call reaches it before returning. A worker display followed by a main-thread display or cancel for the same view never starts the older load. Finally, a main-thread pause leaves a queued display in place, which guards the null token case.

@@ -2,12 +2,17 @@
  * Process-wide entry point for image loading that forwards each call to one ImageLoaderStrategy,
  * which is fixed to GlideImageLoader when the singleton is created. Callers get it through
  * getInstance. Each display, lifecycle and cache method passes its arguments through unchanged, so
- * the handling of null URLs or views is up to the strategy.
+ * the handling of null URLs or views is up to the strategy. These methods may be called from any
+ * thread: they reach the strategy on the main thread, at once if the caller is already there and
+ * through the main looper's queue otherwise. init and loadImageSync stay on the calling thread.
  */
 package com.vivo.video.baselibrary.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.vivo.video.baselibrary.imageloader.glide.GlideImageLoader;
@@ -24,6 +29,12 @@
     private static volatile ImageLoader sInstance;
 
     private ImageLoaderStrategy mImageLoaderStrategy;
+
+    /**
+     * Carries requests made on other threads to the main thread. A request for a view is queued
+     * with that view as its token.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader() {
         mImageLoaderStrategy = new GlideImageLoader();
@@ -48,38 +59,40 @@
     }
 
     public void displayImage(Context context, String imageUrl, ImageView imageView) {
-        mImageLoaderStrategy.displayImage(context, imageUrl, imageView);
+        runOnMainThread(imageView,
+                () -> mImageLoaderStrategy.displayImage(context, imageUrl, imageView));
     }
 
     public void displayImage(Context context, String url, ImageView imageView, ImageLoaderOptions options) {
-        mImageLoaderStrategy.displayImage(context, url, imageView, options);
-
+        runOnMainThread(imageView,
+                () -> mImageLoaderStrategy.displayImage(context, url, imageView, options));
     }
 
     public void displayImage(Context context, String url, ImageView imageView, ImageLoaderOptions options,
                              ImageLoadingListener listener) {
-        mImageLoaderStrategy.displayImage(context, url, imageView, options, listener);
+        runOnMainThread(imageView,
+                () -> mImageLoaderStrategy.displayImage(context, url, imageView, options, listener));
     }
 
     /* 在fragment或者activity生命周期下调用如下四个方法 */
     public void resume(Context context) {
-        mImageLoaderStrategy.resume(context);
+        runOnMainThread(null, () -> mImageLoaderStrategy.resume(context));
     }
 
     public void pause(Context context) {
-        mImageLoaderStrategy.pause(context);
+        runOnMainThread(null, () -> mImageLoaderStrategy.pause(context));
     }
 
     public void stop(Context context) {
-        mImageLoaderStrategy.stop(context);
+        runOnMainThread(null, () -> mImageLoaderStrategy.stop(context));
     }
 
     public void clearMemory(Context context) {
-        mImageLoaderStrategy.clearMemory(context);
+        runOnMainThread(null, () -> mImageLoaderStrategy.clearMemory(context));
     }
 
     public void cancelDisplayTask(ImageView iconEngine) {
-        mImageLoaderStrategy.cancelDisplayTask(iconEngine);
+        runOnMainThread(iconEngine, () -> mImageLoaderStrategy.cancelDisplayTask(iconEngine));
     }
 
     /**
@@ -88,4 +101,24 @@
     public Bitmap loadImageSync(String iconUrl) {
         return mImageLoaderStrategy.loadImageSync(iconUrl);
     }
+
+    /**
+     * Runs the request on the main thread, at once if the caller is already there. A request that
+     * runs at once first drops those still queued for the same view, so that an older load cannot
+     * start after it and replace its image.
+     *
+     * @param view    the view the request is for, or null if it is for none
+     * @param request the call to the strategy
+     */
+    private void runOnMainThread(ImageView view, Runnable request) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.postAtTime(request, view, SystemClock.uptimeMillis());
+            return;
+        }
+        // A null token would remove every queued request, including those for other views.
+        if (view != null) {
+            mMainHandler.removeCallbacksAndMessages(view);
+        }
+        request.run();
+    }
 }
